The customer history list assumes its result always arrives while the fragment has a live list view and a host activity, and that the result is never null. The request goes out on every start and answers asynchronously. A result that arrives before the layout is prepared, after the view is destroyed, or after the fragment has left its activity either crashes or is bound to a dead view. A null result is passed straight into the adapter. Late or early results should be kept and shown once a list exists, and a null result should show as an empty history.

Today the fragment starts a history request from onStart through fetchData, which clears data, shows progress and calls getListener().onHistoryGetList(). The answer comes back through the public onCoreIndList. That method hides progress, stores the list, and then either builds a new AssistanceRecyclerViewAdapter from getActivity() and data and sets it on recyclerView, or hands the list to the existing adapter through updateData. Either way it finishes with notifyDataSetChanged. Its own doc comment says it requires onPrepareLayout to have run first, because the first result calls setAdapter on recyclerView. That is a precondition the fragment does nothing to enforce, and the method can be called from outside at whatever time the listener decides.

There are three timing cases where the precondition does not hold. First, a result can arrive before onPrepareLayout, while recyclerView is still null. In that case the first branch calls setAdapter on null and throws. Second, the request is started on every onStart, so a request can still be in flight when the user leaves and the fragment's view is torn down. The fields are documented as held strongly and replaced only on the next layout preparation, so recyclerView still points at the old, detached RecyclerView. The late result is bound to a view nobody sees. Third, if the fragment has been detached in the meantime, getActivity() returns null, and the adapter is probably built with a null context, which is likely to fail as soon as it inflates rows.

The fourth case is not about timing. Nothing stops historyItems itself from being null. onCoreIndList stores the null in data and passes it to the adapter's constructor or to updateData. The adapter probably reads the list's size for its item count, so a null list most likely ends in a NullPointerException during layout instead of an empty screen. In this fragment an empty history is a perfectly meaningful answer. A null answer carries no more information than an empty one, so the sensible reading is to treat it as an empty history.

The shape I want is to separate receiving data from binding it. onCoreIndList keeps its job of accepting the result. It substitutes an empty ArrayList when it gets null, hides progress and stores the list in data as before. Binding moves into a small private helper. The helper returns quietly unless there is data, a recyclerView, and a non-null getActivity(). When all three are present it does exactly what onCoreIndList did before: create and attach the adapter the first time, otherwise call updateData, then notifyDataSetChanged. The helper passes data to updateData, and data is the same list as historyItems after the substitution, so the normal path behaves as it does now.

Stored data then needs a second moment when it gets bound, and onPrepareLayout is that moment. It already builds the RecyclerView, and it already clears adapter so that a fresh adapter is attached to the new view. After it assigns progressWrapper, it will check whether data is non-null. If it is, it hides progress and calls the same helper. A result that arrived while no list existed then shows up as soon as a list does. The same goes for data kept in the fragment instance when its view is recreated, for example when it returns from the back stack.

For the dead-view case I override onDestroyView. Before delegating to super, it clears recyclerView, progressWrapper and adapter. From then on a late result finds recyclerView null, is only stored, and is bound when the next view is prepared. Clearing adapter at this point matches what onPrepareLayout already does, so nothing changes for the following layout. Clearing progressWrapper means showProgress and hideProgress fall into their existing null checks instead of touching a detached view. Those methods already guard against a missing wrapper, so no change is needed there.

The code suggests other approaches. The smallest would be a null check on recyclerView at the top of onCoreIndList that simply returns. That avoids the crash but throws the result away. Because fetchData runs only from onStart, a result dropped before the layout exists would not be requested again until the next start, and the screen would stay on the progress indicator. Another option is to ignore results once the view is gone and rely on the refetch in onStart. That works for the back-stack case, but it leaves the stale-view binding in place whenever the old references survive. Storing the data and binding it later covers every ordering with one code path.

I also considered guarding on isAdded() instead of getActivity(). But the adapter is built from getActivity(), so checking exactly that value is the most direct guard for what actually breaks. I deliberately avoid casting getActivity() into a local variable, because I do not want to depend on the precise parameter type of the adapter's constructor. Calling it once for the check and again for the constructor matches how the file already calls it.

There are some edge cases in the order of events. When the view is recreated, onPrepareLayout binds the old data and hides progress. Then onStart runs, and fetchData sets data to null and shows progress again. The adapter still holds the previous list, so the old rows stay visible under the progress indicator until the new answer arrives and replaces them through updateData. That seems like the right behaviour and is no worse than today. If two results arrive before any layout, the second simply overwrites data and only the latest is bound, which is also fine. A null result after a non-empty one now clears the list through updateData with an empty list instead of crashing.

Some comments become false and need mending. The doc comment on onCoreIndList about requiring onPrepareLayout is replaced by one that says results may arrive at any time and that null counts as empty. The field comment about the view references gets an added note that they are also cleared when the view is destroyed. The comment on notifyDataSetChanged, which says both paths end with a full refresh, moves with the code into the helper and stays true there.

Two examples make this concrete. Suppose the listener calls onCoreIndList with null after a normal layout. Today data becomes null, and an AssistanceRecyclerViewAdapter is built around null and attached, which probably fails when the RecyclerView asks for the item count. With the change, data becomes an empty list, the adapter is built around it, and the list shows zero rows with progress hidden.

Now suppose a list of three items arrives after onDestroyView but while the fragment is still attached. Today recyclerView still points at the old view, so the adapter is created and set on a view that is no longer on screen. The new view later gets no adapter until the next result arrives. With the change, recyclerView is null, so the three items are only stored. When the view is prepared again, onPrepareLayout creates an adapter for the three items on the new RecyclerView.

A test should pin down the following. A null result binds an empty list without throwing. A result delivered before onPrepareLayout leaves the adapter unset and is attached once the layout is prepared. A result delivered after onDestroyView does not touch the old RecyclerView. A result delivered while getActivity() is null is stored and not bound. An ordinary second result still goes through updateData on the existing adapter rather than replacing it.

The public surface stays the same. newInstance, onCoreIndList with its signature, showProgress and hideProgress keep their names and contracts. The one visible difference for callers is that delivering a result at an awkward time, or delivering null, no longer crashes and is instead shown when possible. The only new import is java.util.ArrayList, used for the empty replacement list.

@@ -21,6 +21,7 @@
 import com.dorvano.data.HistoryItem;
 import com.dorvano.utilities.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     // MARK: Members
     protected List<HistoryItem> data = null;
     /**
-     * These view references are held strongly and are replaced on every layout preparation.
+     * These view references are held strongly, are replaced on every layout preparation and are
+     * cleared when the view is destroyed.
      */
     private RelativeLayout progressWrapper = null;
     private RecyclerView recyclerView = null;
@@ -76,6 +78,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         this.progressWrapper = (RelativeLayout) view.findViewById(R.id.progress_wrapper);
+
+
+        // Bind data that arrived while no list view was available
+        if (data != null) {
+
+            // Hide progress and attach the stored data to the new list
+            this.hideProgress();
+            bindData();
+        }
     }
     @Override
     protected void onUpdateLayout(@NonNull View view) {
@@ -104,6 +115,24 @@
     }
 
 
+    /**
+     * Drops the view references, so that results arriving later are stored instead of being bound
+     * to a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+
+        // Clear ui element references
+        recyclerView = null;
+        progressWrapper = null;
+        adapter = null;
+
+
+        // Delegate work
+        super.onDestroyView();
+    }
+
+
     // MARK: Methods (Private)
     private void fetchData() {
 
@@ -116,15 +145,34 @@
     }
 
     /**
-     * Requires onPrepareLayout to have run first, because the first result calls setAdapter on
-     * recyclerView.
+     * Results may arrive at any time relative to the view lifecycle. A null list is treated as an
+     * empty history. When no list view or activity is available the data is only stored, and is
+     * bound by the next onPrepareLayout.
      */
     public void onCoreIndList(List<HistoryItem> historyItems) {
+
+        // Treat a missing list as an empty history
+        if (historyItems == null)
+            historyItems = new ArrayList<>();
 
         // Store the data and hide progress
         this.hideProgress();
         this.data = historyItems;
 
+        // Bind the data (if a list view is available)
+        bindData();
+    }
+    /**
+     * Binds the stored data to the list. Does nothing while there is no data, no list view or no
+     * activity.
+     */
+    private void bindData() {
+
+        // Guard against missing data or ui
+        final RecyclerView recyclerView = this.recyclerView;
+        if (data == null || recyclerView == null || getActivity() == null)
+            return;
+
         // Prepare adapter (if required)
         AssistanceRecyclerViewAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -136,7 +184,7 @@
         else {
 
             // Update adapter data
-            adapter.updateData(historyItems);
+            adapter.updateData(data);
         }
         // Also runs right after the adapter is created, so both paths end with a full refresh.
         adapter.notifyDataSetChanged();
